A senior citizen row where only the name or only the number is filled in is read back as null, exactly like a row left blank. The user gets no hint that a value is missing, and the calling code cannot tell the two cases apart, so a half-entered person can be lost unnoticed. When such a row is read, the empty field should show a short error message, which goes away once the row is complete or blank again. Callers should also be able to ask whether a row is half filled. What reading a row returns must stay the same.

prepareSeniorCitizen reads etSeniorCitizenName and etSeniorCitizenNumber and returns null as soon as either value is empty. That single null covers two different situations. In a blank row the user has entered nobody, and leaving the row out is right. In a half-filled row the user has started to enter somebody, and leaving the row out loses input. Nothing in the row shows the difference, neither on screen nor through its functions.

Two inputs make this concrete. With the name "Ana" and an empty number, the present condition finds number.isEmpty() true and returns null. With both fields empty it also returns null, and in both cases the fields look the same afterwards as before. Under the new code both inputs still return null, but the first one puts the message "Enter the number" on etSeniorCitizenNumber and makes hasMissingField return true. The blank row gets no message, and hasMissingField returns false for it.

The test for a half-filled row is that exactly one field reads empty, so I compare the two isEmpty() results with !=. Two empty fields compare equal and two filled fields compare equal, and neither counts as missing anything. I use readText for this check because prepareSeniorCitizen uses it too. If readText trims whitespace, which is worth checking, a name made only of spaces then counts as empty in both places, and the two functions cannot disagree.

The obvious alternative is to change what prepareSeniorCitizen returns, for example to a result type with separate blank and incomplete cases, or to throw for an incomplete row. Either would break code that expects a nullable SeniorCitizen. AddDiscountDialog creates these rows and keeps them in a list, and it probably reads them through this function when the discount is confirmed. Keeping the return value and adding a separate Boolean query lets that code stay as it is and adopt the query when it wants to.

I set the mark inside prepareSeniorCitizen because reading the row is the moment when an incomplete entry starts to matter. Marking on focus loss would be worse: a user who types the name and moves on to the number would pass through a half-filled state on every normal entry and see an error for doing nothing wrong. The cost is that a function that so far only reads now also touches the view. That is acceptable for a widget, and the KDoc says so. If some caller reads rows continuously while the user types, the marks would appear early, so that is something to check in the dialog.

For the display I use the error property that Android text views already have. It needs no change to row_senior_citizen and shows an icon in the field, with the message when the field has focus. I do not move focus to the marked field. The dialog holds several rows, and if it reads them one after another, each incomplete row would pull the focus away from the previous one.

A mark also has to disappear at the right time. Typing into the marked field normally clears its own error, but that does not cover the other way to resolve the problem. If the name is "Ana" and the number is marked, the user may delete the name because the row is not needed after all. The row is then blank, yet the number field would still ask for a value. For this reason one TextWatcher listens to both fields and clears both errors whenever the row is no longer half filled. The watcher never sets an error, so nothing appears while someone is still typing in a fresh row.

The watcher is a property with an initializer, and Kotlin runs such initializers straight after the super constructor call, before the body of a secondary constructor. It therefore exists by the time init registers it, and init already uses binding at that point to add the root view. Setting error does not change the text, so clearing the marks from afterTextChanged does not trigger the watcher again.

addSeniorCitizen also passes through the watcher, since it calls setText on both fields. On a blank row the first setText leaves the row half filled for a moment, and because the watcher only clears, no error flashes up. On a row that is already marked, a SeniorCitizen with both values leaves no mark behind. The function body can stay as it is, and only its comment gains a remark about this. markMissingField clears both errors before it decides anything, so a second read cannot keep a mark on the wrong field.

A test should pin down all four combinations of empty and filled fields, checking the returned value, the error on each field and hasMissingField. It should then mark the number, clear the name and expect both errors to be null, and do the same by filling in the number. A further case should call addSeniorCitizen on a marked row and expect no error. The two messages are constants in the companion object. Moving them to string resources is a sensible later step if the app is translated. The dialog probably also needs to consult hasMissingField before it closes, because a mark in a dismissed dialog helps nobody.

@@ -2,11 +2,14 @@
  * Holds one row for entering a senior citizen's name and number, inflated from row_senior_citizen
  * and added as a child in init. addSeniorCitizen fills the two fields, prepareSeniorCitizen reads
  * them back as a SeniorCitizen, and removeSeniorCitizen connects the remove icon to an action the
- * caller supplies. setSeniorCitizenRowNumber sets the row's position label.
+ * caller supplies. setSeniorCitizenRowNumber sets the row's position label. A row with only one of
+ * its two fields filled in is marked when it is read, and hasMissingField reports that state.
  */
 package com.cyravan.mercury.presentation.widgets
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,7 +21,25 @@
 
 class SeniorCitizenView: ConstraintLayout {
 
+    companion object {
+        private const val NAME_MISSING = "Enter the name"
+        private const val NUMBER_MISSING = "Enter the number"
+    }
+
     private lateinit var binding: RowSeniorCitizenBinding
+
+    /**
+     * Only ever clears marks, so none appears while the user is still filling in the row.
+     */
+    private val missingMarkWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!hasMissingField()) clearMissingMarks()
+        }
+    }
 
     /**
      * The layout is inflated without being attached and then added by init; all three constructors
@@ -48,6 +69,10 @@
 
     private fun init(context: Context){
         addView(binding.root)
+        binding.apply {
+            etSeniorCitizenName.addTextChangedListener(missingMarkWatcher)
+            etSeniorCitizenNumber.addTextChangedListener(missingMarkWatcher)
+        }
     }
 
     /**
@@ -70,9 +95,11 @@
 
     /**
      * Returns null when either field reads empty, so a row with only a name gives null; otherwise
-     * both values go into a new SeniorCitizen.
+     * both values go into a new SeniorCitizen. If only one field reads empty, that field also gets
+     * an error message.
      */
     fun prepareSeniorCitizen(): SeniorCitizen? {
+        markMissingField()
         binding.apply {
             val name = etSeniorCitizenName.readText()
             val number = etSeniorCitizenNumber.readText()
@@ -85,7 +112,41 @@
     }
 
     /**
-     * Overwrites whatever is already typed in both fields.
+     * True when exactly one of the two fields reads empty. This tells a half-filled row from a
+     * blank one, although prepareSeniorCitizen gives null for both.
+     */
+    fun hasMissingField(): Boolean {
+        binding.apply {
+            return etSeniorCitizenName.readText().isEmpty() !=
+                    etSeniorCitizenNumber.readText().isEmpty()
+        }
+    }
+
+    /**
+     * A blank or complete row ends up without any mark.
+     */
+    private fun markMissingField() {
+        clearMissingMarks()
+        if (!hasMissingField()) return
+        binding.apply {
+            if (etSeniorCitizenName.readText().isEmpty()) {
+                etSeniorCitizenName.error = NAME_MISSING
+            } else {
+                etSeniorCitizenNumber.error = NUMBER_MISSING
+            }
+        }
+    }
+
+    private fun clearMissingMarks() {
+        binding.apply {
+            etSeniorCitizenName.error = null
+            etSeniorCitizenNumber.error = null
+        }
+    }
+
+    /**
+     * Overwrites whatever is already typed in both fields. When both new values are filled in, an
+     * earlier mark on a missing field goes away.
      */
     fun addSeniorCitizen(seniorCitizen: SeniorCitizen) {
         binding.apply {
